When the device is online but the server cannot be reached, the error handler shows only the generic "Sorry. Something went wrong : …" text. That text carries the raw exception class and message, such as a socket timeout or an unresolved host. If such an exception has no message, nothing is shown at all. Users should see a plain, specific message for "the server is too slow" and "the server can't be reached". The failure should also be recognised when it arrives wrapped inside another exception. The connectivity check and the HTTP error handling should keep their current behaviour and priority.

Today `handleError` hides loading and then makes three checks in a fixed order. First it asks `checkInternetConnection`, which shows `R.string.check_internet` when the device reports no active network. Next it asks `checkHttpException`, which handles Retrofit `HttpException`s by status code. Anything else falls into a last branch. That branch shows "Sorry. Something went wrong : " plus the simple class name and the exception message, but only when `e.getMessage()` is not null.

There is a gap between the first and second checks. The device can report a connected network while the request still fails below HTTP. The server may be slow, the host name may not resolve, or the connection may be refused. Those failures surface as `SocketTimeoutException`, `UnknownHostException` or `ConnectException`, not as `HttpException`. So they land in the generic branch.

Take a plain `SocketTimeoutException` with the message "timeout". Under the present lines the user reads "Sorry. Something went wrong : SocketTimeoutException timeout". That is a developer's message, not a user's.

Now take a `RuntimeException` built around an `UnknownHostException`. Its message is the cause's `toString()`, so the user sees "Sorry. Something went wrong : RuntimeException java.net.UnknownHostException: …". That is even less readable.

It gets worse when the network exception has no message. The null check in the last branch then suppresses output entirely. Loading is hidden, no message appears, and the screen silently stops.

I want a fourth check that runs after the HTTP check and before the generic fallback. It recognises these network-level failures and shows a fixed, readable message. Timeouts get their own wording, because the useful advice differs. A slow server is worth retrying at once. An unreachable host or a refused connection is more likely to persist for a while.

The new check has to look beyond the top-level exception. Rx pipelines and callers often wrap the real cause. So the check walks `getCause()` until it finds one of the three types. The walk is bounded by a small depth constant, and it stops when a throwable reports itself as its own cause, so an odd chain cannot loop forever. I deliberately do not walk causes in `checkHttpException`. That would change how existing HTTP errors are handled, and the task asks only for the new category.

The order of checks matters and stays as it is. While offline, `checkInternetConnection` still wins, so a timeout caused by having no network still shows the check-internet string. That matches the existing comment's intent, which I extend to mention network failures. An `HttpException` still goes to `checkHttpException` first, including the 401 logout. A server that answered with a status code is not a network failure anyway. Only after both return false does the new check run. Only if it also returns false does the generic message appear.

I could instead map these types inside the generic branch by adjusting the message text there. That would keep them behind the `e.getMessage() != null` guard, which is exactly the case I want to fix. It would also mix classification into a catch-all. A separate boolean-returning check matches how `checkInternetConnection` and `checkHttpException` already work. Any recognised network failure counts as handled, even if the view has detached in the meantime. That mirrors the way `checkHttpException` returns true regardless of whether it could show anything.

The messages are hard-coded English strings. The existing "Sorry. Server returned wrong response" and "Sorry. Something went wrong" texts set that precedent, and `R.string.check_internet` is the only resource this handler uses. Adding new string resources would reach outside this class. I keep the same "Sorry." opening so the texts read consistently with the others.

Before calling `showError`, the method checks `isViewReady()`, as the non-null-message path of `checkHttpException` does. It logs through `Logger` either way. The `view` field is already set by `handleError` before any helper runs, so the helper can use it the same way the others do. The public surface is unchanged. `isInternetConnected` is untouched, so `LoginActivity` still gets the same answer from it, and `BasePresenter` still constructs the handler with just an app context.

For the examples above under the new lines, the bare `SocketTimeoutException("timeout")` on a connected device produces "Sorry. Server is taking too long to respond, please try again". The wrapped `UnknownHostException` produces "Sorry. Can't reach the server, please try again later". A `ConnectException` with a null message, which today shows nothing, now shows that same "can't reach" text. An `IllegalStateException("boom")` with no network cause behaves as before: "Sorry. Something went wrong : IllegalStateException boom". A null `e` finds no cause, so the check returns false and the existing null guard applies.

Tests should pin several cases on a connected device. A bare timeout maps to the timeout text. A timeout wrapped two levels deep is still found. `UnknownHostException` and `ConnectException` both map to the reachability text. An unrelated exception still reaches the generic message unchanged. A self-referencing or very deep cause chain terminates without a match.

Tests should also pin the priorities. With connectivity off, a timeout still yields only the check-internet message. An `HttpException` with code 401 still triggers `logout` and the code-plus-message text, never the new wording. Finally, a detached view must receive no `showError` call from the new path, while `handleError` still returns after it.

@@ -1,6 +1,8 @@
 /*
  * Turns a failure into user feedback on a screen, in a fixed priority: no connectivity first, then
- * Retrofit HTTP errors, then any other exception that has a message. The screen is held weakly and
+ * Retrofit HTTP errors, then network-level failures (timeouts, unresolved hosts, refused
+ * connections, also when wrapped as a cause), then any other exception that has a message. The
+ * screen is held weakly and
  * rechecked for attachment before it is touched. Loading is hidden before any message is shown. An
  * HTTP 401 also asks the screen to log out.
  */
@@ -15,11 +17,17 @@
 import com.brasato.app.views.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class SpErrorHandler implements ErrorHandler {
+
+    // How far down the cause chain a network failure is searched for.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Context appContext;
     private WeakReference<? extends BaseView> view;
@@ -49,10 +57,11 @@
 
         this.view.get().hideLoading();
 
-        // Connectivity is checked before the error type, so while offline even an HTTP error only
-        // shows the check-internet message.
+        // Connectivity is checked before the error type, so while offline even an HTTP error or a
+        // timeout only shows the check-internet message.
         if (checkInternetConnection()) return;
         if (checkHttpException(e)) return;
+        if (checkNetworkFailure(e)) return;
 
         if (isViewReady() && e != null && e.getMessage() != null) {
             String message = "Sorry. Something went wrong : " + e.getClass().getSimpleName() + " " + e.getMessage();
@@ -101,6 +110,49 @@
     }
 
 
+    private boolean checkNetworkFailure(Throwable e) {
+        Throwable failure = findNetworkFailure(e);
+        if (failure == null) {
+            return false;
+        }
+        String message;
+        // A slow server is worth retrying right away; an unreachable one usually is not.
+        if (failure instanceof SocketTimeoutException) {
+            message = "Sorry. Server is taking too long to respond, please try again";
+        } else {
+            message = "Sorry. Can't reach the server, please try again later";
+        }
+        if (isViewReady()) {
+            Logger.d("network failure: " + failure.getClass().getSimpleName());
+            view.get().showError(message);
+        } else {
+            Logger.e("view not attached to show error: " + message);
+        }
+        // Any recognised network failure counts as handled, whether or not a message could be shown.
+        return true;
+    }
+
+
+    private Throwable findNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+
     @Override
     public boolean isInternetConnected() {
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
